The tests for the image, video and audio info jobs check too little. Each job reads only one set of decoder values, only EXIF orientation 6 and video rotation 270 are checked besides an untagged PNG, and the test said to read the first audio track registers only one audio track. A job that returned fixed values, mixed up two files or took the last audio track would still pass.

Please cover the unmirrored orientations, files with different values that are registered together, and a file with several audio tracks. Every existing check must stay.

The info tests share one weakness: each of them shows a job very little variety. A test that reads one file with one set of values cannot tell a job that reads the file from a job that happens to produce the same constants. I want each test to have at least one competing answer that would be wrong.

The audio test is the clearest case. It is called getAudioInfoReadsTheFirstAudioTrack, but it registers one video track and one audio track. That proves the job skips the video track. It does not prove that the job takes the first audio track, because the only audio track is both the first and the last.

Take a job that loops over all tracks and keeps overwriting its result. With the present registrations it ends on audio/mpeg and reports duration 3, sample 44100 and bitrate 128, exactly as expected. If an audio/amr track with 8000 Hz, one channel, 5000000 µs and 12000 bps follows, the same job reports duration 5 and sample 8000, and the unchanged expected string rejects it. A job that stops at the first audio track still reports 3 and 44100.

The video test has a similar gap. It registers one path with rotation 270 and expects left, so a job that always answered left would pass. There is also no second registered path, so nothing shows that the report belongs to the src that was passed in.

For the second video I pick values that differ from the first in every field: 3072 bytes, 10000 ms, 640x360, rotation 90, video/webm, 300 frames and 512000 bps. By the arithmetic already traced in the test, 10000 ms gives 10 s, 300 frames over 10 s give fps 30, 512000 bps gives 512 and 3072 bytes give 3. The frame rate has to differ from 25 as well, otherwise a fixed frame rate would slip through.

Both videos have to be registered before either is read, and the second one is read first. If the job or its setup used whichever file was registered or read last, one of the two full JSON comparisons would fail. Registering, reading, and only then registering the next file would be weaker, because at the first read there would be no other file to confuse it with.

Rotations 0 and 180 do not need files of their own. The shadow keeps its metadata per path and key, so registering the rotation again for the second video should replace just that value and leave the duration and frame count in place. A file with nothing but a rotation would be shorter to set up, but it would also test how the job treats missing metadata. That is a different question, and I do not want this test to depend on its answer.

For images, the untagged PNG gives up and the JPEG with EXIF orientation 6 gives right. I extend the JPEG part to orientations 1, 3, 6 and 8, which are the unmirrored ones, expecting up, down, right and left. Each value gets its own file, so no tag is left over from the previous round. The type check stays inside the loop, so jpeg is still asserted for orientation 6 as it is today, and for the other three too.

The names for the new turns are an inference on my part. The lines here establish up, right for EXIF 6 and left for rotation 270. EXIF 3 and rotation 180 as down, EXIF 8 as left and rotation 90 as right follow from the meaning of the tags and the same vocabulary, but they still have to be checked against the tables in the jobs. I leave the mirrored EXIF values 2, 4, 5 and 7 out, because nothing in these tests says how the job names them.

Image size needs a second sample too. Every image is 30x20 today, and the JPEG part does not look at width or height at all. A 16x64 PNG settles that: a job with fixed sizes returns 30 and 20 and fails, and a portrait shape is a useful contrast to the landscape one. I do not assert the sizes of the turned JPEGs, since whether width and height are given before or after the turn is a separate decision that this test should not make silently.

The extra files would make the setup noisy if each test repeated the registration calls. I therefore add small private helpers: one writes a file and registers its metadata, one writes a file and registers its tracks in the given order, and one builds an audio format with its duration and bit rate. The image helper gains width and height parameters that default to 30 and 20, so existing calls to it keep their meaning. The track helper takes a vararg because the order of the tracks is precisely what the audio test is about.

I considered a parameterized test class instead. The runner here is RobolectricTestRunner, so that would mean another runner and probably a class of its own, and the cases for the three jobs have different shapes anyway. A loop over pairs suits the orientations, and the failure test for the media errors probably reads well next to it. Full JSON strings remain the right form for the video and audio results, because they also pin the key order and the fact that channels is a string.

The second audio file follows the same plan as the second video. It is 5120 bytes with a single audio/flac track at 22050 Hz, one channel, 7000000 µs and 64000 bps, so the expected result is duration 7, sample 22050, bitrate 64, channels "1", size 5 and type flac. It has no video track, which also shows that the job does not simply take the track at index 1. It is registered together with the first file and read before it.

Nothing is loosened by this. The exact strings for the first PNG, the first video and the first audio file stay as they are, and so do the assertions for EXIF orientation 6. The test names still fit, and the audio one finally describes what is checked. If one of the new expectations fails, it points either at a real fault in a job or at one of the orientation names I inferred, and the assertion shows which value was returned.

@@ -42,10 +42,11 @@
     private fun file(name: String, bytes: Int = 1) = File(dir.root, name).also { it.writeBytes(ByteArray(bytes)) }.path
 
     /**
-     * A 30x20 RGB image in the ImageIO format named, such as png or jpeg.
-     */
-    private fun image(name: String, format: String) =
-        File(dir.root, name).also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), format, it) }.path
+     * An RGB image in the ImageIO format named, such as png or jpeg, 30x20 unless a test gives
+     * another size.
+     */
+    private fun image(name: String, format: String, width: Int = 30, height: Int = 20) =
+        File(dir.root, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it) }.path
 
     /**
      * With end(0), success must already have arrived during the call.
@@ -53,6 +54,27 @@
     private fun success(call: String, src: String) = Call(call, JSONObject(mapOf("src" to src))).also {
         assertEquals("success", it.end(0))
     }.payload("success")
+
+    /**
+     * A file of that many bytes for which the metadata retriever reports these values.
+     */
+    private fun video(name: String, bytes: Int, vararg metadata: Pair<Int, String>) = file(name, bytes).also { src ->
+        metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(src, key, value) }
+    }
+
+    /**
+     * A file of that many bytes in which the extractor finds these tracks, in this order.
+     */
+    private fun audio(name: String, bytes: Int, vararg tracks: MediaFormat) = file(name, bytes).also { src ->
+        tracks.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), it, ByteArray(0)) }
+    }
+
+    /** An audio track with the duration in microseconds and the bit rate in bits per second. */
+    private fun audioTrack(mime: String, sample: Int, channels: Int, duration: Long, bitrate: Int) =
+        MediaFormat.createAudioFormat(mime, sample, channels).apply {
+            setLong(MediaFormat.KEY_DURATION, duration)
+            setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+        }
 
     @Test
     fun mediaRefreshScansEachFileIntoTheMediaStore() {
@@ -90,20 +112,27 @@
         assertEquals("""{"width":30,"height":20,"path":"$png","orientation":"up","type":"png"}""",
             success("getImageInfo", png).toString().replace("\\/", "/"))
 
-        val jpeg = image("b.jpg", "jpeg")
-        // EXIF orientation 6 maps to right in getImageInfo's table.
-        ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        val res = success("getImageInfo", jpeg)
-        assertEquals("right", res.getString("orientation"))
-        assertEquals("jpeg", res.getString("type"))
+        // A portrait image of another size, so neither side can be a fixed value.
+        val tall = success("getImageInfo", image("tall.png", "png", 16, 64))
+        assertEquals(16, tall.getInt("width"))
+        assertEquals(64, tall.getInt("height"))
+
+        // The EXIF orientations without mirroring, each in a file of its own so that no tag is
+        // left over from the one before.
+        for ((exif, orientation) in listOf("1" to "up", "3" to "down", "6" to "right", "8" to "left")) {
+            val jpeg = image("exif$exif.jpg", "jpeg")
+            ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, exif) }.saveAttributes()
+            val res = success("getImageInfo", jpeg)
+            assertEquals(orientation, res.getString("orientation"))
+            assertEquals("jpeg", res.getString("type"))
+        }
     }
 
     @Test
     fun getVideoInfoReadsTheDecodersReport() {
-        // 2048 bytes give size 2; every other value comes from the metadata registered below for
+        // 2048 bytes give size 2; every other value comes from the metadata registered here for
         // this path.
-        val src = file("a.mp4", 2048)
-        mapOf(
+        val src = video("a.mp4", 2048,
             MediaMetadataRetriever.METADATA_KEY_DURATION to "4000",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "320",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "240",
@@ -111,7 +140,25 @@
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "100",
             MediaMetadataRetriever.METADATA_KEY_BITRATE to "256000",
-        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(src, key, value) }
+        )
+        // Differs from the first video in every value. Both are registered before either is read,
+        // so a report for the wrong path would show.
+        val other = video("b.webm", 3072,
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "10000",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90",
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/webm",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "300",
+            MediaMetadataRetriever.METADATA_KEY_BITRATE to "512000",
+        )
+        assertEquals("""{"orientation":"right","type":"webm","duration":10,"size":3,"height":360,"width":640,"fps":30,"bitrate":512}""",
+            success("getVideoInfo", other).toString())
+        // Registering the rotation again replaces only that value.
+        for ((rotation, orientation) in listOf("0" to "up", "180" to "down")) {
+            ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
+            assertEquals(orientation, success("getVideoInfo", other).getString("orientation"))
+        }
         // Traced: 4000 ms gives 4 s, 100 frames over 4 s give fps 25, 256000 bps gives 256,
         // rotation 270 gives left, video/mp4 gives mp4.
         assertEquals("""{"orientation":"left","type":"mp4","duration":4,"size":2,"height":240,"width":320,"fps":25,"bitrate":256}""",
@@ -120,13 +167,17 @@
 
     @Test
     fun getAudioInfoReadsTheFirstAudioTrack() {
-        val src = file("a.mp3", 1024)
-        val track = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2)
-        track.setLong(MediaFormat.KEY_DURATION, 3_000_000)
-        track.setInteger(MediaFormat.KEY_BIT_RATE, 128000)
-        // A video track is registered first, so the job must skip it to reach the audio one.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), MediaFormat.createVideoFormat("video/avc", 64, 48), ByteArray(0))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), track, ByteArray(0))
+        // A video track is registered first, so the job must skip it to reach the audio ones. The
+        // second audio track differs in every value, so taking it instead would show.
+        val src = audio("a.mp3", 1024,
+            MediaFormat.createVideoFormat("video/avc", 64, 48),
+            audioTrack("audio/mpeg", 44100, 2, 3_000_000, 128000),
+            audioTrack("audio/amr", 8000, 1, 5_000_000, 12000),
+        )
+        // Registered before the first file is read; its only track is the audio one.
+        val other = audio("b.flac", 5120, audioTrack("audio/flac", 22050, 1, 7_000_000, 64000))
+        assertEquals("""{"duration":7,"sample":22050,"bitrate":64,"channels":"1","size":5,"type":"flac"}""",
+            success("getAudioInfo", other).toString())
         // Traced: 3000000 µs gives 3, 128000 bps gives 128, audio/mpeg gives mpeg, 1024 bytes give
         // 1.
         assertEquals("""{"duration":3,"sample":44100,"bitrate":128,"channels":"2","size":1,"type":"mpeg"}""",
